Cancelling an order can end in silence. When the server answers with a status other than 200, or answers 200 with a liability value other than 0, 1 or 2, the progress dialog closes and nothing else happens. The user cannot tell whether the order still stands and may keep trying.

Every answer should end in something the user can see. A non-200 status should give the same failure message as a failed request. An unrecognised liability value should give a message that the result is unknown and the order should be checked. Liability-free and fee-bearing cancellations must behave as they do now.

The result of a cancellation is handled in `onNext`. It closes the progress dialog, checks that `getStatus()` is 200, and inside that check branches on `data.is_responsible`. A 0 goes to `cancel()`, and a 1 or 2 goes to `showCancelWindow` with the value and `liquidated_damages`. Neither the outer `if` nor the inner chain has a final `else`, and the comment there says as much: any other value, or a non-200 status, only closes the dialog.

That is the cause of the problem. The user presses cancel, sees a spinner, the spinner goes away, and the screen is as it was. A refused cancellation looks just like a button that did not work. `onError` already treats a failed request properly by closing the dialog and showing 取消订单失败, so the gap is only in answers that arrive intact but do not carry a verdict this class understands.

Take an answer with status 500. Today the dialog closes, the check against 200 is false, and the method ends without a word. With the new branch the dialog closes and the user reads 取消订单失败. Now take status 200 with `is_responsible` 3. Today the outer check passes, both inner comparisons fail, and again nothing appears. Under the new lines the last `else` shows 取消结果未知，请查看订单状态. Status 200 with 2 still opens the cancel window with the damages, before and after.

I keep the two silent cases apart on purpose. For a non-200 status the failure text is the natural one, because the server did not report success and the user should hear the same thing as when the request breaks. A 200 with an unfamiliar verdict is different: the server may well have cancelled the order. Saying that it failed could be false, and calling `cancel()` would claim a success that nobody confirmed. So that text claims neither and sends the user to the order itself.

One alternative is to throw from `onNext` for a bad status and let the existing error path show the toast. That would save a branch, but it turns an ordinary server answer into an exception and depends on how the subscriber wrapper forwards it. Another is to add a failure callback to `CancelOrder_1View`. That interface is implemented elsewhere, and two activities construct this presenter with themselves as the view, so a new method would push changes into both for a message the presenter can already show with `ToastSingleUtil`. It would also be nice to show the server's own explanation, but nothing in these lines tells me that the bean carries one, so I stay with fixed texts.

With both extra branches written in place, the verdict chain would sit very deep inside the anonymous observer, and it would be hard to see which `else` belongs to which `if`. I therefore move the chain into a small private method, `showVerdict`, which takes the whole bean and makes the same comparisons in the same order. `onNext` is left with one question, whether the status is 200. The failure text is now needed in two places, so it becomes a constant next to the new one, with its wording unchanged.

Some things stay as they are. The dialog is still closed first, before any toast or view call. `data` is still read only after the status check, so a non-200 answer with an empty body goes to the toast without touching it, while a 200 without data fails at the same access as today. The request and its parameters are not involved. The comments do need care: the header describes only the verdicts 0, 1 and 2 and the error case, and the note inside `onNext` states the silence as intended behaviour. Both have to describe the new outcomes.

One point still has to be checked. `SchedulerMapTransformer` receives the context, so it could conceivably show something of its own for certain statuses, such as an expired login. If it does and still passes the item on, the user would get two messages in a row. If it turns such answers into errors instead, `onError` already covers them and the new branch is simply not reached. Either way the outcome is no worse than silence.

A test should feed the observer one bean per case and look at the view and the toast. Status 200 with 0 calls `cancel()` only, and 200 with 1 and with 2 calls `showCancelWindow` with that value and the damages. Status 200 with 3 and with -1 touches neither view method and shows the unknown-result text. Status 500 touches neither and shows the failure text, the same one an error gives. In each case the dialog ends up closed.

@@ -2,8 +2,9 @@
  * Cancels an order and routes the server's liability verdict to the CancelOrder_1View. cancelOrder
  * shows a progress dialog, sends a key-sorted request through ApiModel.cancelOrder_1, and holds
  * the subscription in the inherited compositeSubscription. A 200 response with is_responsible 0
- * calls cancel. A value of 1 or 2 opens the cancel window with the liquidated damages. An error
- * closes the dialog and shows a failure toast.
+ * calls cancel. A value of 1 or 2 opens the cancel window with the liquidated damages. Any other
+ * value shows a toast that the result is unknown. A status other than 200 and an error both show
+ * the failure toast. The dialog is closed in every case.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -26,6 +27,12 @@
 import rx.Observer;
 
 public class CancelOrder_1PresenterImpl extends BasePresenter<CancelExpressbusOrderActivity> implements CancelOrder_1Presenter {
+    // Shown when the request fails or the server answers with a status other than 200.
+    private static final String CANCEL_FAILED="取消订单失败";
+    // Shown when a 200 response carries an unknown liability value. The order may already be
+    // cancelled then, so the text claims neither success nor failure.
+    private static final String CANCEL_UNKNOWN="取消结果未知，请查看订单状态";
+
     Context context;
     CancelOrder_1View cancelOrder_1View;
     private final ProgressDialogs progressDialogs;
@@ -34,6 +41,25 @@
         this.context=context;
         this.cancelOrder_1View=cancelOrder_1View;
         progressDialogs=new ProgressDialogs(context);
+    }
+
+    /**
+     * Routes the verdict of a 200 response. The branch follows the is_responsible in the
+     * response, not the one sent. 0 calls cancel(), and 1 or 2 passes that value and
+     * liquidated_damages to showCancelWindow. Any other value fits no view call, so the user
+     * is asked to check the order.
+     */
+    private void showVerdict(CancelOrderBean cancelorderBean) {
+        if (cancelorderBean.data.is_responsible==0){
+            //免责取消
+            cancelOrder_1View.cancel();
+        }else if (cancelorderBean.data.is_responsible==1||cancelorderBean.data.is_responsible==2){
+            //收取违约金
+            cancelOrder_1View.showCancelWindow(cancelorderBean.data.is_responsible,cancelorderBean.data.liquidated_damages);
+        }else {
+            //未知的责任判定
+            ToastSingleUtil.showShort(context,CANCEL_UNKNOWN);
+        }
     }
 
     @Override
@@ -61,24 +87,18 @@
                      @Override
                      public void onError(Throwable e) {
                          progressDialogs.closeDialog();
-                         ToastSingleUtil.showShort(context,"取消订单失败");
+                         ToastSingleUtil.showShort(context,CANCEL_FAILED);
                      }
 
                      @Override
                      public void onNext(CancelOrderBean cancelorderBean) {
                          progressDialogs.closeDialog();
                          if (cancelorderBean.getStatus()==200){
-                                // The branch follows the is_responsible in the response, not the
-                                // one sent. 0 calls cancel(), and 1 or 2 passes that value and
-                                // liquidated_damages to showCancelWindow. Any other value, or a
-                                // non-200 status, only closes the dialog.
-                                if (cancelorderBean.data.is_responsible==0){
-                                    //免责取消
-                                    cancelOrder_1View.cancel();
-                                }else if (cancelorderBean.data.is_responsible==1||cancelorderBean.data.is_responsible==2){
-                                    //收取违约金
-                                    cancelOrder_1View.showCancelWindow(cancelorderBean.data.is_responsible,cancelorderBean.data.liquidated_damages);
-                                }
+                             showVerdict(cancelorderBean);
+                         }else {
+                             // The server did not confirm the cancellation, so the user is told
+                             // the same as in onError.
+                             ToastSingleUtil.showShort(context,CANCEL_FAILED);
                          }
                      }
                  }));
